Eris follows players who hold anime food, because her tempt task is tied to that item, but the food has no use once she arrives. Right-clicking her with it only runs the usual right-click procedure. She never regains health from it, and the item is never used up. Players should be able to feed a hurt Eris with anime food so that she recovers some health. A survival player should lose one item per feeding and a creative player none. If she is already at full health, no food should be used. The existing right-click procedure must keep running on every click, as it does today.

Right now the mob's only link to AnimeFoodItem is the EntityAITempt task at priority 1. It builds a throwaway ItemStack from AnimeFoodItem.block and hands its item to the tempt task. The interaction override, func_184645_a, calls the parent, discards that result, puts the player into a dependency map for ProcedureErisknsbaRightClickedOnEntity, and returns true. It never looks at what the player holds. So the food that draws her close does nothing when offered, and a damaged Eris has no way to be healed by the player.

I want feeding to sit in the same interaction hook, before the procedure block, and to leave the procedure call and the unconditional return of true alone. Anyone who depends on the procedure firing on every right-click keeps that behaviour. A feeding click simply also heals. I considered letting a successful feed skip the procedure, which would make feeding the only effect of that click. That would silently change what the procedure sees, and the task does not ask for that, so I keep both.

The feeding logic goes into its own protected method, feedFrom, taking the player and the hand, and the hook calls it. It reads the stack in the given hand with func_184586_b. Then it checks two things. The stack's item must be the anime food item, and Eris's current health from func_110143_aJ must be below her maximum from func_110138_aP. If either check fails it returns without touching anything, so a full-health Eris never eats food. Only on the server, when field_70170_p.field_72995_K is false, does it shrink the stack by one and call func_70691_i with the heal amount. The shrink is skipped when the player's field_71075_bZ.field_75098_d creative flag is set. Keeping the mutation server-side avoids the client shrinking its copy of the stack ahead of the authoritative one.

The comparison needs care. The tempt task obtains the item through new ItemStack(AnimeFoodItem.block, 1).func_77973_b(). I don't compare AnimeFoodItem.block to the held item directly, because I shouldn't assume its static type. Instead I move that exact expression into a small static helper, animeFoodItem(), and use it both in the tempt task and in the feeding check. The item Eris follows and the item she eats then cannot drift apart. The helper is called at use time rather than cached in a static field, so it does not depend on when AnimeFoodItem is initialised. An empty hand gives an empty stack whose item is air, which never matches, so no separate empty check is needed.

The heal amount becomes a named constant on EntityCustom, FOOD_HEAL_AMOUNT = 4.0F. With a base max health of 49 from func_110147_ax, that is roughly a dozen feedings from near death, which fits a treat more than a potion. The right-click path probably only ever sees the main hand, because the hook always returns true and the client then does not try the off hand. feedFrom still honours whichever hand it is given, so it stays correct either way.

Take a survival player holding five anime food next to an Eris at 40 of 49 health. Today a right-click runs the procedure and leaves the stack at five and her health at 40. With the new code the stack drops to four, her health rises to 44, and the procedure still runs. With the same player and Eris at 49 of 49, today and afterwards alike nothing is consumed and only the procedure runs. A creative player at 40 health sees the stack stay at five while health still goes to 44. At 47 health a feed consumes one item, and the heal is probably clamped at the 49 maximum by the base entity.

Besides the hook itself, the top-of-file description and the interaction javadoc need updating so they mention feeding. The tempt line switches to the shared helper. The constructor, attributes, spawn registration and renderer stay untouched.

A test can build the entity through the registry as the existing legacy test already does. It should pin down four things: a hurt Eris fed in survival gains FOOD_HEAL_AMOUNT and the stack shrinks by one; a full-health Eris leaves the stack intact; creative feeding heals without shrinking; and the interaction still returns true and runs the procedure in every case.

@@ -2,8 +2,9 @@
  * Registers a humanoid mob under the id erisknsba, with a spawn egg, spawns in three biomes and a
  * client-only biped renderer with an armor layer. Unlike the other entity elements here, the
  * nested EntityCustom has no starting item and no retaliation task. Instead it follows players
- * holding AnimeFoodItem, and on every right-click it passes the player to
- * ProcedureErisknsbaRightClickedOnEntity. The outer hooks share only the EntityCustom class.
+ * holding AnimeFoodItem, can be fed that food to regain health while hurt, and on every
+ * right-click it passes the player to ProcedureErisknsbaRightClickedOnEntity. The outer hooks
+ * share only the EntityCustom class.
  */
 package net.mcreator.otakomod.entity;
 
@@ -116,6 +117,18 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Health restored each time a player feeds this mob an AnimeFoodItem.
+		 */
+		public static final float FOOD_HEAL_AMOUNT = 4.0F;
+
+		/**
+		 * The item this mob is tempted by and can be fed; shared so both always agree.
+		 */
+		private static Item animeFoodItem() {
+			return new ItemStack(AnimeFoodItem.block, 1).func_77973_b();
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -137,8 +150,7 @@
 			super.func_184651_r();
 			// Follows players holding AnimeFoodItem at speed 1; false means player movement does
 			// not scare it off.
-			this.field_70714_bg.func_75776_a(1,
-					new EntityAITempt(this, 1, new ItemStack(AnimeFoodItem.block, 1).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1, animeFoodItem(), false));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -183,12 +195,14 @@
 		}
 
 		/**
-		 * Calls the parent interaction first and discards its result, then runs the procedure; it
-		 * returns true in every case, so each right-click counts as handled.
+		 * Calls the parent interaction first and discards its result, then tries to feed from the
+		 * player's hand, then runs the procedure; it returns true in every case, so each
+		 * right-click counts as handled.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
+			this.feedFrom(entity, hand);
 			{
 				// the interacting player is handed to the right-click procedure
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -201,6 +215,24 @@
 		}
 
 		/**
+		 * Feeds this mob from the given hand when it holds AnimeFoodItem and the mob is hurt: on
+		 * the server one item is used up unless the player is in creative mode, and
+		 * FOOD_HEAL_AMOUNT health is restored. At full health nothing is consumed.
+		 */
+		protected void feedFrom(EntityPlayer entity, EnumHand hand) {
+			ItemStack held = entity.func_184586_b(hand);
+			if (held.func_77973_b() != animeFoodItem())
+				return;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			if (!this.field_70170_p.field_72995_K) {
+				if (!entity.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				this.func_70691_i(FOOD_HEAL_AMOUNT);
+			}
+		}
+
+		/**
 		 * Guarded lookups skip any attribute this entity lacks instead of throwing; the base
 		 * values are 0.0, 0.3, 49 and 3, lower in the last two than the other mobs' 60 or 90 and
 		 * 5.
